Menu rows in the navigation drawer already have a notification view, but it is hidden every time a row is drawn, so the app cannot tell the user that a section has something new. The host activity should be able to set a count on any menu row by position, read it back, and clear all counts at once. A positive count shows in the row, capped as "99+"; zero or less hides it. Counts must appear immediately, survive selection changes and activity recreation, and be accepted before the list exists. Giving the user row a count is an error.

The row painter looks up tvNotification for every non-user row and then unconditionally sets it to GONE. The comment beside it admits as much: the badge is always hidden. So the layout carries a view for notifications and the code finds it, but nothing can ever make it visible. The gap is not in the drawing alone. There is no place to keep a number and no way for the host to supply one.

The first question is who owns the count. One candidate is the menu item object, which already supplies icons and colors to the row painter. That type lives outside this class, and asking it for a count would mean every item implementation probably has to grow a method. The count is also a transient fact about the app, not part of a menu's definition. I would rather keep it in the fragment, which already owns the selected position.

The key is the adapter position. MainActivity already talks to the drawer in positions, through setCurrentSelectedPosition and selectRow, so a position is the vocabulary callers have. Position 0 is the user row and menu entries start at 1. A SparseIntArray from position to count fits this well: its get returns 0 for a missing key, which is exactly the meaning I want for a row with no badge. I store only positive values and delete the entry otherwise, so there is one representation of "nothing to show".

With that in place the painter has a simple rule. If the stored count is positive, it sets the text and makes the view visible; if not, it hides the view. Take row 3 with a count of 5. Under the present lines there is nowhere to put the 5, and the view ends up GONE. Under the new ones the row shows "5". With a count of 120 the row shows "99+", while reading the count back still returns 120, because the cap belongs to the text and not to the stored number. A count of 99 is still printed as 99, since only values above the maximum are shortened.

I want the cap because the badge is probably a small view with limited room in the row, and three or four digits would squeeze the title. Nobody acts differently on 120 than on 340 in a menu. The layout itself still has to be checked for how "99+" sits in it, but three characters is a reasonable ceiling.

Drawing on bind is not enough, because a count may change while the drawer is open. The obvious approach is to call notifyItemChanged for the row. I hesitate because the selected row is located by a view tag: getSelectedView uses findViewWithTag, and the class comment says setSelectedView finds the rows that way too. With the default change animation, RecyclerView may briefly hold two views for the same row, and both could carry the tag. A tap in that moment could then unhighlight the wrong one.

So for a row that is laid out I paint the badge straight into its view, found through the layout manager. This touches only tvNotification and leaves icon, colors and tag alone. It also avoids a flicker each time a number ticks up.

A row that is not laid out needs different treatment, and doing nothing would be wrong. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so a badge changed while the row was just off screen could return stale. For that case I do call notifyItemChanged, which makes the row bind afresh when it comes back. There is no visible view to animate, so the tag concern does not arise.

Timing at startup matters as well. The host may know its counts before the fragment has a list or an adapter. In that state the count should simply be recorded, and the first bind picks it up. The refresh step therefore returns quietly when the list, the options or the adapter is missing. It also returns for a position at or beyond the adapter's item count, so a count recorded for a row that does not exist yet causes no notification for an invalid position.

The user row is another matter. Its view is decorated separately and the badge code never runs for it, so accepting a count for position 0 would silently lose it. A caller passing 0 has most likely started counting menu entries from zero, and every other badge would then be one row off. I throw an IllegalArgumentException for 0 and for negative positions, so that mistake shows at once. Negative counts are harmless by comparison, and I treat them as zero.

Then there is recreation. The saved state currently holds only the selected position, so after a rotation every badge would vanish until the host happened to set it again. I save the positions and the counts as two int arrays of equal length and put them back in onCreate, next to where the selected position is read. If the arrays are absent, as in a bundle written before the feature existed, the restore does nothing. The existing key and its value stay as they are.

Restoring has one consequence for setLeftMenuOptions. It is tempting to drop all counts when the options are replaced, since a different menu may put other entries at the same positions. But MainActivity calls setLeftMenuOptions as part of its setup, and on a recreated activity that probably happens after the fragment has restored its state. Clearing there would wipe exactly what was just restored. I leave the counts alone, say so in that method's comment, and give the host a way to clear everything when it really installs a different menu.

I also decide against resetting a count when its row is tapped. Whether opening a section means everything in it has been seen depends on the section, and only the host knows. Because the painter reads the stored count on every pass, a selection change that repaints a row keeps its badge. If the host sets a count back to zero from an item's click action, the next repaint hides it without special handling. Callers who never set a count see what they see today: every badge hidden.

Tests should pin the edges. Setting 5 on row 3 gives visible text "5", 99 gives "99", 100 gives "99+", and 0 or -1 hides the badge and reads back as 0. Position 0 throws. A count set before the list exists appears on the first bind, and one changed while its row is scrolled away is right on return. A round trip through the saved bundle keeps every pair, and selecting a badged row leaves its number in place. Clearing all hides the badges on laid-out rows at once.

@@ -6,7 +6,9 @@
  * divider decorator. A row tap goes through performItemClick: selectItem asks the activity to
  * allow the change, leftItemClickInt runs the item's own action, and setSelectedView repaints the
  * old and new rows found by a view tag. Between onResume and onPause a local broadcast receiver
- * redraws the user row when location state changes.
+ * redraws the user row when location state changes. The host can put a notification count on any
+ * menu row; counts are kept here by adapter position, painted by the adapter and saved with the
+ * fragment state.
  */
 package com.britetro.visual.main.drawer;
 
@@ -39,6 +41,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,21 @@
 	 * Remember the position of the selected item.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Notification counts are saved as two arrays of equal length: an entry of the first is an
+	 * adapter position, and the same entry of the second is the count of that row.
+	 */
+	private static final String STATE_NOTIFICATION_POSITIONS = "navigation_drawer_notification_positions";
+	private static final String STATE_NOTIFICATION_COUNTS = "navigation_drawer_notification_counts";
+	/**
+	 * Adapter position of the user row, which has no notification badge.
+	 */
+	private static final int USER_ROW_POSITION = 0;
+	/**
+	 * The largest count printed as it is. Anything above it is shown as this number and a plus
+	 * sign.
+	 */
+	private static final int MAX_SHOWN_NOTIFICATION_COUNT = 99;
 
 	/**
 	 * The drawer is shown on launch until the user manually expands it.
@@ -133,6 +151,11 @@
 	private LinearLayoutManager mLinearLayoutManager;
 	private LeftMenuOptions mLeftMenuOptions;
 	/**
+	 * Notification count by adapter position. Only positive counts are stored, so a missing entry
+	 * means the row shows no badge.
+	 */
+	private final SparseIntArray mNotificationCounts = new SparseIntArray();
+	/**
 	 * Tag placed on the row view drawn as selected, so setSelectedView can find it later with
 	 * findViewWithTag and un-highlight it.
 	 */
@@ -146,7 +169,9 @@
 
 	/**
 	 * The adapter reads this object with no null check, so it must be set before the list is laid
-	 * out.
+	 * out. Notification counts stay at their positions, because counts restored from saved state
+	 * must outlive this call; use clearNotificationCounts when the new options order rows
+	 * differently.
 	 */
 	public void setLeftMenuOptions(LeftMenuOptions leftMenuOptions)
 	{
@@ -176,6 +201,7 @@
 		{
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			mFromSavedInstanceState = true;
+			restoreNotificationCounts(savedInstanceState);
 		}
 	}
 
@@ -348,6 +374,60 @@
 	}
 
 	/**
+	 * Shows a count in the badge of the menu row at the given adapter position, or hides the badge
+	 * when the count is zero or less. Row 1 is the first menu entry, as in selectRow. Before the
+	 * list exists the count is only recorded, and the first bind shows it. A tap on the row does
+	 * not reset the count; that is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the position is the user row or negative
+	 */
+	public void setNotificationCount(int position, int count)
+	{
+		if (position <= USER_ROW_POSITION)
+		{
+			throw new IllegalArgumentException("Position " + position + " is not a menu row.");
+		}
+
+		int newCount = Math.max(count, 0);
+		if (newCount == getNotificationCount(position))
+		{
+			return;
+		}
+
+		if (newCount > 0)
+		{
+			mNotificationCounts.put(position, newCount);
+		} else
+		{
+			mNotificationCounts.delete(position);
+		}
+		refreshNotification(position);
+	}
+
+	/**
+	 * Returns the full count, even when the badge shows the shortened text, and 0 for a row
+	 * without a badge.
+	 */
+	public int getNotificationCount(int position)
+	{
+		return mNotificationCounts.get(position);
+	}
+
+	/**
+	 * Hides the badges of all rows.
+	 */
+	public void clearNotificationCounts()
+	{
+		// The counts are emptied first, because refreshNotification paints what is stored.
+		SparseIntArray cleared = mNotificationCounts.clone();
+		mNotificationCounts.clear();
+		for (int i = 0; i < cleared.size(); i++)
+		{
+			refreshNotification(cleared.keyAt(i));
+		}
+	}
+
+	/**
 	 * When there is no callback or the callback accepts, stores the new position, closes the
 	 * drawer and returns the old position; otherwise returns the refusal marker. For example, if
 	 * the current row is 1 and row 3 is tapped and accepted, the current row becomes 3 and the
@@ -396,6 +476,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		saveNotificationCounts(outState);
 	}
 
 	@Override
@@ -697,7 +778,7 @@
 		 * Builds the row's icon and title colors. For non-user rows the pressed state is added
 		 * before the wildcard, because StateListDrawable uses the first matching state. A selected
 		 * row shows the selected icon and color in every state. An unselected row switches to them
-		 * only while pressed.
+		 * only while pressed. Non-user rows also get their notification badge here.
 		 */
 		public void fillLeftRow(@Nonnull View v, int position, boolean selected)
 		{
@@ -731,9 +812,7 @@
 				selectedIcon = drawerItem.selectedIcon();
 				iconDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
 
-				final TextView tvNotifications = (TextView) v.findViewById(R.id.tvNotification);
-				// The notification badge is always hidden here.
-				tvNotifications.setVisibility(View.GONE);
+				fillNotification(v, position);
 			}
 			if (selected)
 			{
@@ -761,6 +840,27 @@
 			{
 				ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 				ivIcon.setImageDrawable(iconDrawable);
+			}
+		}
+
+		/**
+		 * Paints only the badge of a menu row and leaves its icon, texts and selection tag alone.
+		 * For example, a count of 5 shows "5", 120 shows "99+" and 0 hides the badge.
+		 */
+		private void fillNotification(View v, int position)
+		{
+			TextView tvNotifications = (TextView) v.findViewById(R.id.tvNotification);
+			int count = getNotificationCount(position);
+
+			if (count > 0)
+			{
+				tvNotifications.setText(count > MAX_SHOWN_NOTIFICATION_COUNT
+					? MAX_SHOWN_NOTIFICATION_COUNT + "+"
+					: String.valueOf(count));
+				tvNotifications.setVisibility(View.VISIBLE);
+			} else
+			{
+				tvNotifications.setVisibility(View.GONE);
 			}
 		}
 
@@ -884,6 +984,66 @@
 		return (LeftMenuAdapter) mDrawerListView.getAdapter();
 	}
 
+	/**
+	 * Brings the badge of one row up to date with the stored count.
+	 */
+	private void refreshNotification(int position)
+	{
+		// Without a list, options or adapter there is nothing to repaint yet; the first bind reads
+		// the stored count.
+		if (mDrawerListView == null || mLeftMenuOptions == null)
+		{
+			return;
+		}
+		LeftMenuAdapter adapter = getAdapter();
+		if (adapter == null || position >= adapter.getItemCount())
+		{
+			return;
+		}
+
+		View row = mLinearLayoutManager.findViewByPosition(position);
+		if (row != null)
+		{
+			// Painted in place, because a change animation could leave two views with the
+			// selected row tag for a moment.
+			adapter.fillNotification(row, position);
+		} else
+		{
+			// A row just scrolled off may come back without a new bind unless it is marked as
+			// changed.
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void saveNotificationCounts(Bundle outState)
+	{
+		int size = mNotificationCounts.size();
+		int[] positions = new int[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			positions[i] = mNotificationCounts.keyAt(i);
+			counts[i] = mNotificationCounts.valueAt(i);
+		}
+		outState.putIntArray(STATE_NOTIFICATION_POSITIONS, positions);
+		outState.putIntArray(STATE_NOTIFICATION_COUNTS, counts);
+	}
+
+	private void restoreNotificationCounts(Bundle savedInstanceState)
+	{
+		int[] positions = savedInstanceState.getIntArray(STATE_NOTIFICATION_POSITIONS);
+		int[] counts = savedInstanceState.getIntArray(STATE_NOTIFICATION_COUNTS);
+		// Both are missing in a state saved without notification counts.
+		if (positions == null || counts == null)
+		{
+			return;
+		}
+		for (int i = 0; i < positions.length; i++)
+		{
+			mNotificationCounts.put(positions[i], counts[i]);
+		}
+	}
+
 	private View getSelectedView()
 	{
 		return mDrawerListView.findViewWithTag(sSelectedRowTag);
